Two support tickets sent close together can get mixed up. While one ticket is still being submitted, sending another replaces the first one's text, subject, email and result handler. The server can then receive the second ticket twice, or one ticket's text with the other's email, and the first caller never hears back while the second hears twice.

Each ticket should go out with exactly its own contents, and each handler should get exactly one result, for its own ticket, however many are in progress. The form fields, the details added to the description and the result values must stay as they are.

Everything the background thread needs about a ticket currently lives in static fields of the class: description, subject, email and toastHandler. There is one slot for each, shared by every submission. sendTicket fills the slots and starts a thread on the single shared runnable, which reads them back when it gets round to it. That works as long as only one ticket is ever in progress, and nothing in sendTicket enforces that.

The cause is the gap between filling the slots and reading them. Thread.start returns immediately, so the caller can call sendTicket again before the first thread has encoded anything. The ordering the header comment insists on, fields filled before the thread starts, protects a submission from its own call only. It does nothing against the next call, which writes to the same fields.

The handler has the widest window. The text fields are read while the body is being built, but the result is posted at the end, after the server has answered. Any second ticket sent during the whole network exchange replaces toastHandler, so the first result goes to the wrong place. A user who taps send twice on a slow connection is enough to cause it, unless the screen blocks that, which I would have to check.

Take ticket A with subject "Login" and ticket B with subject "Payment", sent back to back with handlers hA and hB. If A's thread starts encoding only after the second call has finished, it builds subject=Payment, and so does B's thread. The server gets B twice and A is lost. Both results go to hB, and hA gets nothing. If the second call lands while A's thread is partway through, A can keep its own description and pick up B's email, which is worse because the reply would go to the wrong person.

There is a subtler variant too. sendTicket first assigns the bare description and only later appends the block beginning with PLATAFORMA. A thread from an earlier call that reads description between those two steps sends B's text with no device or app details at all. So even the content of a single field is not reliable while another call is running.

The fix is to give each submission its own state. I want a small private class, Submission, that implements Runnable and holds description, subject, email and toastHandler as final fields. sendTicket creates one and starts a thread on it. With that, the example gives subject=Login from the first thread and subject=Payment from the second, in whatever order they run, and hA and hB each get one message about their own ticket.

I considered making sendTicket synchronized or holding a lock. A lock on sendTicket alone does not help, since the thread reads the fields after the method has returned. Holding it for the whole request would make the second caller wait on the network, probably on the main thread, which is not acceptable on Android. Making the fields volatile would only make the overwriting more visible. A queue drained by the shared runnable could work, but it adds machinery to hand over something that a constructor argument hands over directly.

The ticket should still be read on the calling thread, as it is today. Passing the Ticket itself to the thread and calling its getters there would open a new race if the caller reuses or alters the object after sendTicket returns. So the Submission constructor copies what it needs and keeps no reference to the ticket. A null ticket also keeps failing in the caller's thread rather than turning up later as a failed submission.

The composing of the long description moves into its own private method, describe, which takes the ticket and returns the finished string. The labels, their order, the line breaks and the values stay the same. For A with the text "Cannot log in", both the present concatenation and the new one give that text, six newlines, then "PLATAFORMA: android" and the rest. A null description also comes out as before, as the word null followed by the details, because string concatenation treats it the same way in both forms. The half-built description disappears, since the field is assigned once with the complete value.

Inside run very little has to move. The local variables named email and subject shadow the fields of the same name, which is why the present lines qualify them with the class name; they need this instead. The line that encodes description can stay as it is, because the simple name now resolves to the submission's own field. The url, tag and nombreDelJuego statics are configuration shared by all tickets, and sendTicket never writes them, so they can remain static.

Thread safety needs nothing further. The fields are final and set before Thread.start, and starting a thread guarantees that it sees what was written earlier. There is a side benefit as well: the static toastHandler keeps the last handler reachable for as long as the class is loaded, and an anonymous Handler probably holds the screen that created it. With the handler owned by the submission, it can be collected once the thread and its message are finished.

For callers, sendTicket keeps its signature and still returns straight away. The support code that passes a ticket and an anonymous Handler compiles and behaves as before for a single ticket. The one name that goes is runnable, which is package-private; running it from elsewhere could only resend whatever ticket was last stored, so I don't expect any use, but a search of the package is worth doing. The header comment describes the static handover and has to be rewritten, and the comment on the static handler goes with the field.

A test should submit two tickets with different subjects and handlers while the server side holds the first request open. It should check that the two bodies each carry one ticket's description, subject and email together, that both descriptions include the details block, and that each handler gets exactly one message. A second case can change the ticket after sendTicket returns and confirm that the sent body still has the old values. A single submission should be compared field by field with today's body, so that the server sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Submits a support ticket as a URL-encoded form POST on a background thread and reports the
- * outcome to a Handler the caller supplies. sendTicket copies the ticket's text into static
- * fields, appends device and app details to the description, then starts a thread running the
- * shared Runnable. That Runnable reads the same static fields, builds and sends the body, and
- * posts one Message whose "submit" entry is "successfully" or "failed". The static fields must be
- * filled before the thread starts, which sendTicket does in that order.
+ * outcome to a Handler the caller supplies. sendTicket copies what it needs from the ticket into
+ * a new Submission on the calling thread, with device and app details appended to the
+ * description, then starts a thread running it. The Submission builds and sends the body from its
+ * own fields and posts one Message, whose "submit" entry is "successfully" or "failed", to its
+ * own Handler. No ticket data is kept in static fields, so several tickets can be in progress at
+ * once without mixing.
  */
 package com.fennenex.data;
 
@@ -24,20 +25,34 @@
 	
 	private static final String TAG = "Zendesk";
 	
-	/**
-	 * Replaced on each sendTicket call; the background thread posts its single result Message
-	 * here.
-	 */
-	private static Handler toastHandler;
-	
-	private static String description = "",
-	 					  subject = "",
-	 					  email = "";
-	
 	private static String url = Config.config_zendesk_url;
 	private static String tag = "android";
 	private static String nombreDelJuego = Config.config_zendesk_team;
-	static Runnable runnable = new Runnable() {
+	
+	/**
+	 * One ticket on its way to the server. It owns the text it sends and the Handler it answers
+	 * to, so submissions running at the same time do not affect each other.
+	 */
+	private static class Submission implements Runnable {
+		
+		private final String description;
+		private final String subject;
+		private final String email;
+		
+		/** Receives the single result Message of this submission. */
+		private final Handler toastHandler;
+		
+		/**
+		 * Copies the ticket's values here, on the calling thread, so later changes to the ticket
+		 * do not reach the request.
+		 */
+		Submission(Ticket ticket, Handler toastHandler) {
+			this.description = describe(ticket);
+			this.subject = ticket.getSubject();
+			this.email = ticket.getEmail();
+			this.toastHandler = toastHandler;
+		}
+		
 		public void run() {
 			Message message = new Message();
 			try {
@@ -49,8 +64,8 @@
 				// count equals its character count, which keeps Content-Length consistent with
 				// writeBytes writing one byte per char.
 				String descripcion = "description="+URLEncoder.encode(description, "UTF-8");
-				String email = "email="+URLEncoder.encode(Zendesk.email, "UTF-8");
-				String subject = "subject="+URLEncoder.encode(Zendesk.subject, "UTF-8");
+				String email = "email="+URLEncoder.encode(this.email, "UTF-8");
+				String subject = "subject="+URLEncoder.encode(this.subject, "UTF-8");
 				String tag = "set_tags="+URLEncoder.encode(Zendesk.tag, "UTF-8");
 				
 				String post = descripcion+"&"+email+"&"+subject+"&"+tag+"&via_id=17&commit=";
@@ -97,14 +112,23 @@
 				Functions.myLog(TAG, "Error while, submit request");
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Starts submitting the ticket and returns at once. The given Handler gets exactly one
+	 * Message, about this ticket, even when other tickets are still being sent.
+	 */
 	public static void sendTicket(Ticket ticket, Handler toastHandler)
 	{
-		Zendesk.toastHandler = toastHandler;
-
-		description = ticket.getDescription();
-		subject = ticket.getSubject();
-		email = ticket.getEmail();
+		new Thread(new Submission(ticket, toastHandler)).start();
+	}
+	
+	/**
+	 * Returns the ticket's own text followed by the device and app details.
+	 */
+	private static String describe(Ticket ticket)
+	{
+		String text = ticket.getDescription();
 		
 		String 	incidentType = ticket.getTipoIncidencia(),
 				deviceModel = ticket.getDeviceModel(),
@@ -118,7 +142,6 @@
 		// Labelled lines for platform tag, incident type, team name, device, app version, manager
 		// and language go after blank lines, so these details reach the server inside the
 		// description field.
-		description += "\n\n\n\n\n\nPLATAFORMA: " + tag + "\nTIPO DE INCIDENCIA: "+incidentType+"\nNOMBRE DEL JUEGO: "+nombreDelJuego+"\nDEVICE MODEL: "+deviceModel+"\nDEVICE UID: "+deviceUID+"\nDEVICE VERSION: "+deviceVersion+"\nAPP VERSION: "+appversion+"\nMANAGER NAME: "+managerName+"\nMANAGER ID: "+managerId+"\nIDIOMA: "+lang+"\n\n";
-		new Thread(runnable).start();
+		return text + "\n\n\n\n\n\nPLATAFORMA: " + tag + "\nTIPO DE INCIDENCIA: "+incidentType+"\nNOMBRE DEL JUEGO: "+nombreDelJuego+"\nDEVICE MODEL: "+deviceModel+"\nDEVICE UID: "+deviceUID+"\nDEVICE VERSION: "+deviceVersion+"\nAPP VERSION: "+appversion+"\nMANAGER NAME: "+managerName+"\nMANAGER ID: "+managerId+"\nIDIOMA: "+lang+"\n\n";
 	}
 }
